The wizard form gives no outside code a way to follow or guard page changes. Code that hosts the form, or a page that needs to check or save its input before the user leaves it, cannot learn which page is shown after Back, Next or a programmatic page switch. Nor can it stop a switch that should not happen yet. The form should tell interested parties after every change of the shown page, and ask them beforehand whether the current page may be left. A refusal must leave the wizard exactly as it was.

Today every page switch goes through showPage. backPressed and nextPressed look up the neighbouring page and hand it over. createContents calls it with the wizard's starting page, and the wizard itself may call it through the container interface. showPage returns early for a null page or the page already shown. It then records the current page as the new page's previous page, unless isMovingToPreviousPage says we are going back. Finally it runs updateForPage under a busy indicator. updateForPage creates the page control if needed, swaps visibility, and refreshes the window title, the title bar and the buttons. At no point does anything outside the form hear about it.

That is the gap. The form implements IWizardContainer only. JFace already has a standard contract for "tell me which page is selected and when it changes": IPageChangeProvider, with IPageChangedListener and PageChangedEvent. It also has the matching "may I leave this page?" pair, IPageChangingListener and PageChangingEvent, whose doit flag lets a listener refuse. Implementing these here lets a host react to page changes without subclassing the form. Subclassing is the only route today; the subclass we know of overrides backPressed and wraps super.backPressed for that kind of reason. It also lets pages do validation or saving that must happen before they are left.

Where to ask the changing listeners is the main design choice. The code suggests hooking into backPressed and nextPressed, since those are the user's buttons. That would miss every programmatic showPage call, and a subclass that overrides backPressed and wraps super.backPressed would still be covered only because it happens to call super. Putting the check inside showPage, right after the null/same-page guard, covers every route into a page change in one place. It also runs before the previous-page link is written, so a refusal leaves that link untouched.

That placement has one trap. backPressed sets isMovingToPreviousPage to true before calling showPage. If a listener vetoes the switch and showPage simply returned, the flag would stay true. The next showPage, perhaps a Next press, would then skip setting the previous page and clear the flag instead, which breaks the Back chain. So on a veto showPage resets isMovingToPreviousPage to false before returning. I keep a short comment there because the reason is not obvious from the line itself.

The check asks nobody when there is no current page. The first showPage from createContents has nothing to leave, and a veto there would leave the form with no page at all. The method doPageChanging returns true at once when currentPage is null or no changing listeners are registered. Otherwise it builds one PageChangingEvent with the form as source, the current page and the target page. It hands that event to each listener in turn and stops at the first one that clears doit.

The page-changed notification goes at the end of updateForPage, after updateButtons. By then currentPage already refers to the new page, the title bar and buttons match it, and getCurrentPage and getSelectedPage both return the page carried in the event. A listener that inspects the form therefore sees a consistent state. Because updateForPage runs inside BusyIndicator.showWhile once contents exist, the listeners run under the busy cursor as well, which is fine for short work.

I implement IPageChangeProvider on the class itself, so getSelectedPage, addPageChangedListener and removePageChangedListener are public with the signatures JFace expects. getSelectedPage simply returns currentPage. Changing listeners have no interface of their own to hang on. The form gets public addPageChangingListener and removePageChangingListener methods, which mirror the changed pair. Adding a listener that is already registered does nothing, so a listener is never called twice for one change.

Listeners are outside code. A listener that throws must not leave the form half switched, with the busy cursor possibly still up, or with the changing check aborted in an odd state. Each call goes through JFace's SafeRunnable.run with an anonymous SafeRunnable, which reports the failure through JFace's usual handling and carries on. For the changing event, a throwing listener leaves doit as it was, so the change goes on unless someone cleared it. Both loops iterate over a copy of the listener list, so a listener may remove itself, or add another, while being notified without a ConcurrentModificationException.

The storage is two plain ArrayLists, which matches the HashMap the file already uses for buttons. All calls happen on the UI thread, so no concurrent collection is needed. The imports grow by ArrayList and List from java.util and by the five JFace dialog types. SafeRunnable from org.eclipse.jface.util is new too. JFace is already on the classpath, since the file pulls in IDialogConstants, JFaceResources and JFaceColors.

An example with a two-page wizard A then B, starting on A. Today, pressing Next runs nextPressed, which finds B and calls showPage(B). B's previous page becomes A, B is shown, and Back and Finish are updated; nobody else learns of it. With the new lines and a changing listener that clears doit, the listener receives an event whose current page is A and target page is B. showPage returns, A stays visible, and B's previous page stays whatever it was. The buttons keep their state because updateButtons never ran. With no veto, the same switch happens as today. At the end every changed listener receives one PageChangedEvent whose selected page is B.

The backward case shows why the reset matters. On B, Back sets isMovingToPreviousPage to true and calls showPage(A). If a listener refuses, the flag goes back to false and B stays. If the user then presses Next on some page, the current page is recorded as the next page's previous page, as it should be. Without the reset, that one link would be skipped.

Nothing callers do today changes. The constructor, createContents, the button creation hooks, buttonPressed, backPressed, nextPressed, finishPressed and close keep their signatures and behaviour. With no listeners registered, doPageChanging returns true at once and firePageChanged returns before building an event, so the wizard flows exactly as now. The subclass keeps overriding createButton, setButtonLayoutData and backPressed and calling the super versions unchanged. The class comment gains one sentence so it still describes what the form offers.

One limit stays deliberately. The starting page's change event fires during createContents, so only listeners registered before the contents are built receive it. Probably that is right after construction in most hosts; a listener added later can ask getSelectedPage. I do not clear the lists on close. After close the contents are disposed and no further showPage can reach updateForPage usefully, so the lists simply die with the form.

A test should pin down several things. A vetoing changing listener keeps the current page, the target's previous page and the button states as they were. A vetoed Back followed by Next still links the next page back to the page it came from. Each real switch fires exactly one changed event carrying the new page, and getSelectedPage already equals it at that moment. showPage with the current page or null fires nothing and asks nobody. A listener that throws does not stop the remaining listeners or the switch, and the same listener added twice is called once.

@@ -3,16 +3,24 @@
 import com.norrolix.update.other.gui.common.DLUsToPixels;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.IPageChangingListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.operation.ModalContext;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -34,9 +42,11 @@
 /**
  * Wizard container living inside a Composite instead of its own Shell, modelled on JFace's
  * WizardDialog. The dialog area holds a title area, the page container, a progress monitor part and
- * a separator; below it the button bar holds Help, Back, Next, Finish and Cancel.
+ * a separator; below it the button bar holds Help, Back, Next, Finish and Cancel. Listeners are
+ * told after the shown page changes and are asked beforehand, so that they may keep the page.
  */
-public class WizardDialogForm extends WindowForm implements IWizardContainer {
+public class WizardDialogForm extends WindowForm implements IWizardContainer,
+		IPageChangeProvider {
 
 	/**
 	 * The wizard shown in this form
@@ -80,6 +90,16 @@
 	 * Number of run() calls in progress
 	 */
 	private int activeRunningOperations = 0;
+
+	/**
+	 * Listeners asked before the shown page changes; any of them may keep the current page
+	 */
+	private final List<IPageChangingListener> pageChangingListeners = new ArrayList<IPageChangingListener>();
+
+	/**
+	 * Listeners told after another page has been shown
+	 */
+	private final List<IPageChangedListener> pageChangedListeners = new ArrayList<IPageChangedListener>();
 
 	/**
 	 * Layout of the page container: every page fills the container's client area less the
@@ -530,11 +550,17 @@
 
 	/**
 	 * Shows the page under a busy cursor, creating its control first if needed. Going forward
-	 * the current page becomes the new page's previous page.
+	 * the current page becomes the new page's previous page. The page changing listeners may
+	 * keep the current page; then nothing changes.
 	 */
 	@Override
 	public void showPage(IWizardPage page) {
 		if (page == null || page == currentPage) {
+			return;
+		}
+		if (!doPageChanging(page)) {
+			// kept: a pending Back press must not leak into the next showPage
+			isMovingToPreviousPage = false;
 			return;
 		}
 		if (!isMovingToPreviousPage) {
@@ -572,6 +598,7 @@
 		updateWindowTitle();
 		updateTitleBar();
 		updateButtons();
+		firePageChanged(page);
 	}
 
 	/**
@@ -667,6 +694,92 @@
 		}
 		String title = wizard.getWindowTitle();
 		getShell().setText(title == null ? "" : title);
+	}
+
+	@Override
+	public Object getSelectedPage() {
+		return currentPage;
+	}
+
+	@Override
+	public void addPageChangedListener(IPageChangedListener listener) {
+		if (!pageChangedListeners.contains(listener)) {
+			pageChangedListeners.add(listener);
+		}
+	}
+
+	@Override
+	public void removePageChangedListener(IPageChangedListener listener) {
+		pageChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a listener asked before every page change; setting the event's doit to false keeps
+	 * the current page
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void addPageChangingListener(IPageChangingListener listener) {
+		if (!pageChangingListeners.contains(listener)) {
+			pageChangingListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added by addPageChangingListener
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void removePageChangingListener(IPageChangingListener listener) {
+		pageChangingListeners.remove(listener);
+	}
+
+	/**
+	 * Asks the page changing listeners whether the current page may give way to the target
+	 * page; with no current page there is nothing to leave and nobody is asked
+	 * 
+	 * @return whether the change may go on
+	 */
+	private boolean doPageChanging(IWizardPage targetPage) {
+		if (currentPage == null || pageChangingListeners.isEmpty()) {
+			return true;
+		}
+		final PageChangingEvent event = new PageChangingEvent(this,
+				currentPage, targetPage);
+		for (final IPageChangingListener listener : new ArrayList<IPageChangingListener>(
+				pageChangingListeners)) {
+			SafeRunnable.run(new SafeRunnable() {
+				@Override
+				public void run() {
+					listener.handlePageChanging(event);
+				}
+			});
+			if (!event.doit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the page changed listeners that the page is now shown
+	 */
+	private void firePageChanged(IWizardPage page) {
+		if (pageChangedListeners.isEmpty()) {
+			return;
+		}
+		final PageChangedEvent event = new PageChangedEvent(this, page);
+		for (final IPageChangedListener listener : new ArrayList<IPageChangedListener>(
+				pageChangedListeners)) {
+			SafeRunnable.run(new SafeRunnable() {
+				@Override
+				public void run() {
+					listener.pageChanged(event);
+				}
+			});
+		}
 	}
 
 	/**
